A header tab shows the wrong icon until the first status notification arrives. The not-contacted and in-progress tabs keep the new-lead icon, because changing the tab's status does not refresh its look. Selection also has two sources of truth. Setting the tab selected through the normal view API changes the view's state but not the tab's own flag, so isSelected disagrees with it and the background stays plain. The tab should always show its own status's icon, and programmatic selection and status notifications should give the same look, flag and view state. That keeps accessibility and the header's filter logic consistent.

Right now the tab keeps a private boolean `selected` and an `activeState` that starts as ALL. During init it applies the inactive look. That look picks its icon from `activeState` through a switch, and ALL falls into the default branch, so every freshly built tab shows `ic_leads_new_not_active`. `setActiveState` only assigns the field. Nothing re-applies the look, so the icon stays on the new-lead drawable until `onChanged` runs. The owning header builds three tabs and calls `setActiveState` with NEW, NOT_CONTACTED and IN_PROGRESS. For the last two, the icon is wrong for as long as no status has been delivered.

The second problem is `isSelected`. It is overridden to return the private flag, but `setSelected` is not overridden. A call to `setSelected(true)` from the header, or from anything that walks the view tree, sets the View's internal selected bit and dispatches it to the children. The tab's flag, its background and what `isSelected` returns all stay unchanged. The reverse holds too: when `onChanged` flips the flag, the View's own selected bit is never touched. Accessibility services and drawable state lists therefore never learn that the tab is highlighted.

I want one private method to own every change of selection. It takes the target boolean, stores it in the flag, mirrors it into the View with `super.setSelected`, applies the active or inactive look, and invalidates. I call `super.setSelected` directly and not the overridden method, so there is no recursion. The View still does its usual work: refreshing drawable state, dispatching to children and reporting selection for accessibility.

With that method in place, `onChanged` becomes a single call. The old branches reduce to one expression: the tab should be selected exactly when the status matches `activeState` and the tab is not already selected. A matching status with the flag false gives true, which is the active look. A matching status with the flag true gives false. Any other status gives false. That is the same toggle as before, and the look methods are applied in the same cases. The explicit `invalidate` moves into the shared method.

`setSelected` is overridden to route through the same method. It returns early when the requested value equals the current flag, so a redundant call does not rebuild drawables. I considered leaving `setSelected` alone and adding a separately named method for the header. That would keep the mismatch between `isSelected` and the View's state for any code that uses the standard API, and the override already on `isSelected` shows the intent that the tab's flag is the View's notion of selection. Making the pair symmetric is the smaller surprise.

`setActiveState` now rebuilds the look after assigning the field, and it does this by clearing the selection. A highlight earned for one status should not survive a change to another, and the inactive look is the one that sets the icon and text colours. If the status is unchanged, the method returns immediately so an existing selection is kept. Init also goes through the shared method with false. That gives the same inactive look as before, plus an explicit unselected View state.

One example: a tab given NOT_CONTACTED while the observed data has no value yet. Today the icon is `ic_leads_new_not_active` until the first notification. After the change it is `ic_leads_not_contacted_not_active` as soon as `setActiveState` returns. If the first notification is NOT_CONTACTED, today the background becomes `ic_header_not_contacted` but the icon is still the new-lead one, because the active look never touches the icon. After the change the icon already belongs to NOT_CONTACTED when the background switches.

A second example: the header calls `setSelected(true)` on the in-progress tab. Today `isSelected()` keeps returning false and the background stays `header_button_inactive_background`. After the change the flag is true, `isSelected()` returns true, the background is `ic_header_in_progress`, and the View's selected state is set as well. A later IN_PROGRESS notification then toggles the tab off, since both paths share one flag. That is consistent, but the header should probably pick one way to drive a given tab. I will note it in the comments rather than prevent it.

Edge cases. The View's selected bit now reaches the children through the normal dispatch. If the layout's text views use plain colours, as the look methods suggest, nothing visible changes. If they use selector colours, they would start reacting, which is probably desirable but still has to be checked against the layout. Notifications that arrive before `setActiveState` are still compared against ALL. Calling `setActiveState` afterwards clears whatever they did, so the result is at least deterministic. RelativeLayout's constructor does not call `setSelected`, so the override never runs before the children are inflated.

Comments need updating to match. The class comment says `setActiveState` must come before notifications only because of the icon. I will rewrite it to say the status setter rebuilds the plain look and that selection is mirrored into the View. The field comment about ALL and the new-lead icon during init is still true, but it should say the icon is corrected once the status is set. The comment in the active look about keeping the inactive icon stays accurate, and I will add that the icon now always belongs to `activeState`. The `isSelected` javadoc should mention that the flag and the View state move together.

A test should check that after `setActiveState(NOT_CONTACTED)` the icon view holds the not-contacted drawable without any notification. It should check that `setSelected(true)` makes `isSelected()` true and applies the matching header background. It should check that two identical matching notifications select and then deselect, with the View's selected state following. It should check that a non-matching status clears both. Finally, `setActiveState` with the current status should keep an existing selection, and a different status should drop it.

@@ -2,8 +2,10 @@
  * A header tab tied to one CrmStatus that observes the currently chosen status. When the notified
  * status equals its own, it toggles between the highlighted and plain look. Any other status
  * resets it to the plain look. The selected flag it keeps is what isSelected reports, and the
- * owning header reads it to decide whether a tap clears the filter. Both look methods choose icons
- * from activeState, so setActiveState must come before notifications.
+ * owning header reads it to decide whether a tap clears the filter. The flag is mirrored into the
+ * View's selected state, and setSelected gives the same look as a matching notification. Both look
+ * methods choose icons from activeState, and setActiveState rebuilds the plain look for the new
+ * status, so the icon is right even before the first notification.
  */
 package com.sellano.app.legalleads.view;
 
@@ -24,7 +26,7 @@
     private boolean selected = false;
     /**
      * Stays ALL until setActiveState is called. For that reason the inactive look applied during
-     * init uses the new-lead icon.
+     * init uses the new-lead icon, which setActiveState replaces with the icon of its status.
      */
     private CrmStatus activeState = CrmStatus.ALL;
 
@@ -40,23 +42,35 @@
 
     private void init() {
         inflate(getContext(), R.layout.view_single_header_leads, this);
-        setNotActiveBackground();
+        updateSelection(false);
     }
 
     public void setActiveState(CrmStatus activeState) {
+        if (this.activeState == activeState) return;
         this.activeState = activeState;
+        // Icons depend on activeState, so the plain look is rebuilt for the new status. A
+        // selection made for the previous status does not carry over.
+        updateSelection(false);
     }
 
     @Override
     public void onChanged(CrmStatus leadListState) {
         // A matching status flips the state, so the same status delivered twice selects this tab
-        // and then deselects it.
-        if (leadListState == activeState) {
-            if (!selected) setActiveBackground();
-            else setNotActiveBackground();
-            selected = !selected;
+        // and then deselects it. Any other status clears the selection. This shares the flag with
+        // setSelected, so the header should drive a tab through one of the two paths.
+        updateSelection(leadListState == activeState && !selected);
+    }
+
+    /**
+     * Single place where the selection changes: keeps the flag, the View's selected state and the
+     * look in step.
+     */
+    private void updateSelection(boolean selected) {
+        this.selected = selected;
+        super.setSelected(selected);
+        if (selected) {
+            setActiveBackground();
         } else {
-            selected = false;
             setNotActiveBackground();
         }
         invalidate();
@@ -86,7 +100,8 @@
 
     private void setActiveBackground() {
         // The active look changes only the background. The text colours and icon set by the
-        // inactive look stay as they are.
+        // inactive look stay as they are. Since setActiveState rebuilds that look, the icon always
+        // belongs to activeState.
         int resId = R.drawable.ic_header_new_lead;
         switch (activeState) {
             case NOT_CONTACTED:
@@ -102,8 +117,18 @@
     }
 
     /**
-     * Overrides View.isSelected to report this tab's own toggle flag instead of the View's
-     * selected state.
+     * Selects or deselects this tab the same way a notification does, so the look, the flag that
+     * isSelected reports and the View's selected state stay consistent.
+     */
+    @Override
+    public void setSelected(boolean selected) {
+        if (this.selected == selected) return;
+        updateSelection(selected);
+    }
+
+    /**
+     * Overrides View.isSelected to report this tab's own toggle flag. The flag and the View's
+     * selected state are always changed together.
      */
     @Override
     public boolean isSelected() {
